The dubbing tab repeats the same player shutdown (stop if playing, then release) in four places: both "use" callbacks, the audio playback routine and the destroy hook. The copies have already drifted. Two of them clear the field afterwards and two leave a released player referenced. Any future fix to how the preview player is torn down has to be made four times. I want a single shutdown path that every one of these places uses, and that always leaves the fragment holding no released player. What the user sees and hears must not change.

The fragment keeps one MediaPlayer in the field mediaPlayer. It is used to preview a dubbing entry's audio. Four places shut that player down. The shiyong and shiyong1 callbacks each check for null, stop the player if isPlaying() is true, call release() and then set the field to null. playAudio does the same check, stop and release, but it does not null the field, because it immediately assigns a new MediaPlayer. onDestroy also checks, stops and releases, and it too leaves the field pointing at the released instance.

Four copies of one teardown are the weakness here. They already differ in whether the field is cleared. Nothing breaks today only because of what happens next. playAudio overwrites the field at once, and onDestroy is the end of the fragment's life. Still, a released MediaPlayer left in the field is a trap. Any later code that reads mediaPlayer after onDestroy would call isPlaying() on a released player, and the platform answers that with an IllegalStateException. The field comment also ties the null state to "a shiyong callback", which is only one of the ways the player gets freed.

I will pull the teardown into one private method, releasePlayer. It checks for null, stops the player if it is playing, releases it and sets the field to null. All four places call it. This is the strictest of the existing variants, the one the shiyong callbacks use, so the two callbacks keep exactly the behaviour they have now. For playAudio the extra null assignment is immediately overwritten by the new MediaPlayer() on the following lines, so nothing observable changes there. For onDestroy the only difference is that the field ends up null instead of referencing a dead player, and that is the state the null-checking comment on the field already promises.

I also considered keeping playAudio's copy separate, since it replaces the player straight away and nulling looks redundant. That would leave two teardown shapes in the file again, and the whole point is to have one. The cost of the redundant assignment is nothing. Another option is a helper that takes the player as a parameter. But every caller works on the field, and the helper has to clear that field, so a no-argument method on the field is simpler and cannot be handed the wrong instance.

The worker thread in playAudio is not affected. It prepares the local copy player, which is captured after the new MediaPlayer is assigned. releasePlayer runs before that assignment, so the worker never sees a player that releasePlayer freed in the same call. If a shiyong tap arrives while a worker is still preparing, releasePlayer frees that player exactly as the inline code does now, and the worker's catch block still posts the failure toast. That path was already present and stays the same.

Here is one example. A bofang tap has started a preview, and then the user taps shiyong on the first row. Today the callback sees a non-null player with isPlaying() true, so it stops, releases and nulls it, then sets peiModel to null and url to the entry's url. With the helper the same three steps happen in the same order before those two assignments. fragmentAdClose then takes the url branch and opens PickerVideoActivity just as before.

A second example covers the end of the fragment. The preview was prepared and has finished, so isPlaying() is false, and then the fragment is destroyed. Today onDestroy skips stop(), calls release(), and the field keeps the released instance. With the helper it also skips stop() and calls release(), and then the field becomes null. The native resources are freed either way. The only difference is that nothing stale remains afterwards.

The field's Javadoc has to change, because its reason for why the player may be null becomes too narrow. I will word it so it says the field is null whenever the player has been released and not yet replaced. The comments in shiyong about stopping a playing preview before going to the picker, and about playAudio creating a new player when one is needed, stay true as they are. Nothing in the adapters, in fragmentAdClose or in the ad hooks needs to change. The fragment is still created by class reference from the main activity, and its binding class still targets the same views, so no outside code is affected.

As for edge cases, the field starts as a fresh new MediaPlayer() that was never prepared. The first call to releasePlayer sees isPlaying() false on it and simply releases it, which is what each inline copy already does. Calling releasePlayer twice in a row is safe, because the second call finds null and returns. The current onDestroy could not promise that, since it leaves a released instance behind.

A test should check the following. After a shiyong tap and after onDestroy the field is null. A bofang tap followed by the ad closing still produces a fresh player whose prepared listener starts playback. A shiyong tap during playback stops the sound before the picker opens. I would also check that a second teardown after destroy does not throw.

@@ -35,8 +35,8 @@
     private PeiModel peiModel;
     private String url;
     /**
-     * Shared player; it may be null after a shiyong callback released it, so every access checks
-     * for null first.
+     * Shared player; it is null whenever releasePlayer has freed it and no new one has been
+     * created yet, so every access checks for null first.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -60,13 +60,7 @@
             public void shiyong(int i) {
                 // Stops and frees any playing preview before leaving for the video picker;
                 // playAudio creates a new player when one is needed.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
                 // Clearing peiModel makes fragmentAdClose take the picker branch.
                 peiModel = null;
                 url = tab3Adapter.getItem(i).url;
@@ -87,13 +81,7 @@
 
             @Override
             public void shiyong1(int i) {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
                 peiModel = null;
                 url = tab3Adapter1.getItem(i).url;
                 showVideoAdDelay();
@@ -110,11 +98,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Stops the player if it is playing, frees it and clears the field, so no released player is
+     * ever touched again. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -124,12 +121,7 @@
      * also hides the loading indicator.
      */
     private void playAudio(PeiModel peiModel) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        releasePlayer();
         showLoading("");
         mediaPlayer = new MediaPlayer();
         // The worker uses this local copy, so a later replacement of the field does not change the
